The end-of-reading page is made of a status area, a recommendation list and a comment section, but code that sets it up cannot tell which of these the reader actually gets to. Recommendations and comments must therefore be prepared blindly, and interest in each part cannot be judged. Let callers be told when a section really comes into view, not merely when a sliver peeks in, in both reading modes. Each section should be announced once per comic, together with that comic, and start afresh when another comic is set. Callers that do not ask for this should notice nothing.

The page is a container: it holds statusView, recommendViews and commentViews as fields, and callers configure everything through it. Apart from the actions passed to the click listener, information only flows inwards. setComicData stores the comic, hands it to the status and comment children and writes the title, and nothing in that method leads back to the caller. Once the page is set up, a caller has no way to learn whether the reader stopped at the status area or went all the way down to the comments.

The need belongs in this class because it is the only place that has all three sections and the current comic together. A caller could look up the children itself and measure them, but then it would depend on the inner layout of a page whose header comment says callers go through this view. So I want one listener on the page, with one callback that carries the section and the comic.

The first design question is where the trigger comes from. A scroll listener on a scrolling container inside the page is the obvious candidate, but it only helps when that container is what moves. In reel mode the page probably sits inside an outer scrolling list, and in paged mode it is probably dragged in sideways. Either way the page arrives on screen through its parent's movement. The window's ViewTreeObserver reports scrolling anywhere in the view tree, so it covers these cases without the page knowing which mode it is in.

Scrolling alone is not enough. A section can come into view because content above it shrinks, or because its own content arrives while the reader holds still. For that I also listen for global layout. Both listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow, so a page that leaves the window stops being called, and any check still waiting is dropped at the same time.

Neither callback measures or reports directly. The scroll notification reaches observers while the frame is being produced, and a caller may well react by filling a list, so I would rather not run foreign code at that point. Both callbacks post a single shared Runnable, removing any earlier pending one first, so a scroll and a layout in the same frame lead to one check. With no listener set, the scheduling method returns at once, which keeps existing callers free of the work.

The second question is what counts as reached. getGlobalVisibleRect gives the part of a view left after clipping by its parents, but accepting any non-empty rectangle is too generous: a page dragged in by a finger's width and let go again would announce its sections. I therefore ask for at least half of the section's width, and at least half of its height or of the window's height, whichever of the two is smaller.

Taking the smaller height matters for long comment lists. Take a window 1920 pixels high and a section 1080 wide and 600 high. With 299 pixels of its height showing, 598 is less than 600 and nothing is reported; with 300 showing, it is reported. If the section is 4000 high, half of it could never fit in the window, but the bound becomes 1920, so 960 visible pixels are enough. If only 40 of the 1080 pixels of width are in view during a sideways drag, 80 is below 1080 and the section stays unreported whatever its height.

isShown is checked before the rectangle, because the visible rectangle by itself says nothing about a section or ancestor set to GONE. It also returns false for a detached page, so a late check is harmless. A section with no height yields no visible rectangle and is not reported. For an empty recommendation list that seems right to me: it is announced when items give it a size, since that change causes a layout. A caller wanting to use the signal to start loading a section that is completely empty has to bear this in mind.

Reports are kept in a small boolean array indexed by section, and the flag is set before the listener is called. If the callback changes something that causes another check, the same section is not announced twice. The listener field is tested again for each section, so a caller may clear its listener from inside the callback without the remaining sections running into a null.

Once per comic needs a definition of the same comic. Comparing references is tempting, but a refreshed comic may well come as a new object, and the reader would then seem to reach everything again. I compare title and author instead, with a shortcut for the identical object. Suppose setComicData gets a comic titled A by author X, the status area is announced, and then another object with the same title and author arrives. Today the stored comic is simply replaced; with the feature it is still replaced, but the status area is not announced again. A comic titled B clears all three flags. Two different works sharing both title and author would be taken for one, which I accept.

In setComicData the previous comic has to be remembered before the field is overwritten, while the comparison can wait until the end of the method. That keeps the calls to statusView, commentViews and titleView in their present order, so the existing setup is finished before any of the new bookkeeping runs. The first comic always differs from the missing previous one, so it also starts a check. Until a comic is present nothing is reported, because the callback promises to carry one.

A listener that arrives late should not miss what is already on screen. Setting a different listener therefore clears the flags and schedules a check, so the newcomer hears about sections in view even if an earlier listener has already been told. Setting the same listener again does nothing, which matters if a caller repeats its whole setup on every bind. I make this a separate setter and leave the existing click listener alone, since that one carries comment actions, and widening it would force every implementer to change.

The existing public methods keep their signatures, so DialogFooterFragment, which calls setChaterList on the page, is unaffected. The new section constants and callback interface are public because callers need them. The header comment should also mention the reporting and the fact that it begins anew with another comic, since it already explains the role of setComicData.

Tests should pin down the half thresholds just below and exactly at the limit, including a section taller than the window and one only partly dragged in from the side. They should also show that repeated scrolling yields one report per section, that an equal comic in a new object stays quiet while another title reports again, and that a listener set after the page is on screen is told. A detach followed by a scroll should produce no call. How the page behaves inside the real reel list still has to be checked on a device.

@@ -3,20 +3,25 @@
  * a comment section, a title and a share button. Most public methods pass their arguments straight
  * to one of these children, so callers set up the whole page through this view. setComicData
  * stores the comic that share later reads, so it must run first. setReadModeReel picks which of
- * two loading indicators is visible.
+ * two loading indicators is visible. A listener can be told when the reader reaches the status,
+ * recommendation or comment section; each is reported once per comic, and setting another comic
+ * starts the reports afresh.
  */
 package com.solmetec.mkz.business.read.views.readfooter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,19 @@
 public class ReadEndView extends FrameLayout implements View.OnClickListener {
     public static int defaultHeight = 153;
 
+    public static final int SECTION_STATUS = 0;
+    public static final int SECTION_RECOMMEND = 1;
+    public static final int SECTION_COMMENT = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Told once per comic for each section that the reader reaches. The section is one of the
+     * SECTION_ constants.
+     */
+    public interface OnSectionReachedListener {
+        void onSectionReached(int section, ComicBean comicBean);
+    }
+
 
     private ComicBean comicBean;
     private TextView titleView;
@@ -45,6 +63,29 @@
     private FooterRecommendViews recommendViews;
     private FooterStatusView statusView;
     private FooterCommentViews commentViews;
+
+    private OnSectionReachedListener sectionListener;
+    private final boolean[] sectionReached = new boolean[SECTION_COUNT];
+    private final Rect visibleRect = new Rect();
+    private final Runnable sectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSections();
+        }
+    };
+    // Scrolling is observed for the whole window, because the page may be moved by its parent.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            scheduleSectionCheck();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            scheduleSectionCheck();
+        }
+    };
 
     public ReadEndView(@NonNull Context context) {
         super(context);
@@ -98,6 +139,91 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        removeCallbacks(sectionCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A new listener is also told about sections that are already on screen. Setting the same
+     * listener again changes nothing.
+     */
+    public void setOnSectionReachedListener(OnSectionReachedListener listener) {
+        if (sectionListener == listener) {
+            return;
+        }
+        sectionListener = listener;
+        resetSections();
+    }
+
+    private void resetSections() {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sectionReached[i] = false;
+        }
+        scheduleSectionCheck();
+    }
+
+    /**
+     * The check is posted, so the listener never runs in the middle of a layout or draw.
+     */
+    private void scheduleSectionCheck() {
+        if (sectionListener == null) {
+            return;
+        }
+        removeCallbacks(sectionCheck);
+        post(sectionCheck);
+    }
+
+    private void checkSections() {
+        if (comicBean == null) {
+            return;
+        }
+        checkSection(SECTION_STATUS, statusView);
+        checkSection(SECTION_RECOMMEND, recommendViews);
+        checkSection(SECTION_COMMENT, commentViews);
+    }
+
+    private void checkSection(int section, View view) {
+        // The listener may have been cleared by the report of the section before.
+        if (sectionListener == null || sectionReached[section] || !isReached(view)) {
+            return;
+        }
+        sectionReached[section] = true;
+        sectionListener.onSectionReached(section, comicBean);
+    }
+
+    /**
+     * At least half of the section must be on screen. A section taller than the window only has
+     * to cover half of the window's height.
+     */
+    private boolean isReached(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int fullHeight = Math.min(view.getHeight(), getRootView().getHeight());
+        return visibleRect.width() * 2 >= view.getWidth()
+                && visibleRect.height() * 2 >= fullHeight;
+    }
+
+    private boolean isSameComic(ComicBean first, ComicBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first == second
+                || (TextUtils.equals(first.getComicName(), second.getComicName())
+                && TextUtils.equals(first.getAuthorName(), second.getAuthorName()));
+    }
+
     public void setChaterList(List<ChapterInfo> chapterInfos) {
         statusView.setChaterList(chapterInfos);
     }
@@ -116,10 +242,15 @@
      * the comic.
      */
     public void setComicData(ComicBean comicBean, String source) {
+        ComicBean previous = this.comicBean;
         this.comicBean = comicBean;
         statusView.setComicData(comicBean, source);
         commentViews.setComicBean(comicBean);
         titleView.setText(this.comicBean.getComicName());
+        // Refreshed data for the same comic must not report its sections again.
+        if (!isSameComic(previous, comicBean)) {
+            resetSections();
+        }
     }
 
     public void setFavorite(boolean hasFav) {
